Screen-view events are over-counted when the device configuration changes. Rotating the device while a screen is open makes Android recreate the activity, and the SDK reports that as a new visit to the same screen, so one visit with three rotations looks like four. This inflates the screen statistics of apps that leave screen tracking on. A tracked screen that is recreated only because of a configuration change should not send its screen-view event again. Real visits, including a return from the background, must still be reported as they are today, with the same event contents.

The screen-view event is sent from onStarted. Today the only condition there is trackActivityView(activity): if it returns true, the code builds eventData with "e_screen_event" and the title as "e_screen_name", then calls trackEvent with "emma_auto_event". Nothing in that branch asks why the activity is starting. A first visit, a return from another app and a rotation all look the same to it.

A rotation of an activity that does not handle the change itself is a full relaunch in Android. The old instance is paused, stopped and destroyed, and a new instance of the same class is created, started and resumed. The new instance goes through onStarted like any other, so a second event goes out although the user never left the screen.

The class already collects the fact it needs. onStopped copies activity.isChangingConfigurations into the private field isActivityChangingConfigurations, and Android sets that property to true on the instance being stopped for a relaunch. However, the condition in onStarted does not consult the field, so the knowledge is gathered at the right moment and then has no effect on the event.

The shortest solution would be to test that Boolean in onStarted, but one flag cannot say which activity it belongs to. It holds the answer from whichever activity stopped last. If a relaunched activity finishes itself in onCreate, it never starts, and the flag is still true when a different screen starts next. That screen would lose a legitimate event. I therefore want state tied to the activity concerned, and I replace the field with it.

The link between the two instances has to be the class, because the replacement is a different object. When a reported screen stops for a configuration change, its class goes into pendingRecreations. When the next instance of that class is created, markIfRecreated takes the class out and puts the new instance into recreatedActivities. From then on the mark belongs to one object, and onStarted can look it up directly.

Using the savedInstanceState bundle as the signal is tempting, since onActivityCreated receives it, but it answers another question. A bundle is also present when Android restores an activity after its process was killed in the background, and that is a genuine return to the screen. Some activities also pass null to super.onCreate on purpose, in which case the callback sees no bundle even after a rotation. The class recorded at stop time avoids both problems.

There is a subtle case around the tracking setting. Suppose tracking is off when the screen starts, is switched on while it is open, and then the device rotates. The present code sends the first event for that screen after the rotation, and suppressing it would lose the visit entirely. For this reason trackedActivities remembers the started activities whose view has been reported, and onStopped records a pending recreation only when the stopping activity was among them.

The replacement must inherit that status, or suppression would work only for the first rotation. So onStarted adds the activity to trackedActivities whenever tracking applies, whether it sent the event or recognised a recreation. On the second rotation the replacement is found there, its class is recorded again, and the third instance stays quiet too. The mark in recreatedActivities is removed before the tracking decision, so it is consumed even if tracking has been switched off in the meantime.

Take an activity titled "Home" with tracking on. Under the present lines, opening it sends e_screen_name "Home", and each of three rotations sends "Home" again, giving four events. Under the new lines, the first start sends "Home" and enters trackedActivities. Each rotation then finds the new instance in recreatedActivities and sends nothing, so the total is one.

Now take the same activity when the user presses the home button and later comes back. The stop happens with isChangingConfigurations false, so nothing is added to pendingRecreations, and the activity leaves trackedActivities. When it starts again, recreatedActivities does not contain it and a second "Home" event is sent. That gives two events under both the present and the new lines, which is right because these are two visits.

An activity can also be created and finished without ever starting. Its mark would then never be consumed, and the set would keep a destroyed activity in memory. onActivityDestroyed has an empty body at present, so I have it call an onDestroyed handler that drops the mark. Entries in trackedActivities need no such step, because a started activity is stopped before it is destroyed and onStopped removes it there. Two visible activities that are both relaunched also work, since each records its own class, and a list keeps two entries when both have the same class.

I move the construction of the event into sendScreenEvent so that onStarted reads as a decision followed by an action. The event name, both keys, the title and the fallback to EMMAActivityLifecycleCallbacks::class.java.simpleName stay exactly as they are. The call to cleanRules still happens on every start, and activityReferences is still incremented and decremented for every activity. I leave these alone because only the repeated event is wrong.

One visible consequence deserves attention: a change of language also recreates the activity, so a title that becomes "Inicio" after "Home" no longer produces an event of its own. I consider that correct, because it is still one visit. The event controller probably does more with an automatic event than count it, for example evaluating campaign rules, so it still has to be checked that nothing depends on a fresh event after a rotation. EMMAController creates this class with itself as the only argument, and that constructor call keeps working unchanged.

A test should drive the callbacks with activities whose isChangingConfigurations can be controlled. It should pin down one event across several consecutive recreations and two events for a stop and restart without a configuration change. It should also cover an event after recreation when tracking was off at the first start, and a replacement that is destroyed before it starts, after which a new instance of the same class must report normally. A last case should recreate one class and then start a different one, whose event must still be sent.

@@ -5,7 +5,10 @@
  * posts a delayed check on the main looper, and a resume cancels it. If it is not cancelled, it
  * ends session time and flushes the operations queue. The flags mPaused and mIsForeground and the
  * single pending runnable in check are the state that onResumed and onPaused share, while
- * activityReferences counts started minus stopped activities.
+ * activityReferences counts started minus stopped activities. A screen that is recreated by a
+ * configuration change, such as a rotation, does not send its screen-view event again:
+ * trackedActivities, pendingRecreations and recreatedActivities carry that knowledge from the
+ * stopped instance to the one that replaces it.
  */
 package io.emma.android.appbehavior
 
@@ -46,7 +49,22 @@
      * Incremented on every start and decremented on every stop: start A, start B, stop A leaves 1.
      */
     private var activityReferences = 0
-    private var isActivityChangingConfigurations = false
+    /**
+     * Started activities whose screen view has been reported, either by their own event or by the
+     * event of the instance they replaced. An activity leaves the set when it stops.
+     */
+    private val trackedActivities = HashSet<Activity>()
+    /**
+     * Classes of reported activities that were stopped by a configuration change and whose
+     * replacement has not been created yet. A list, because two activities of the same class can
+     * be recreated together.
+     */
+    private val pendingRecreations = ArrayList<Class<out Activity>>()
+    /**
+     * Replacement activities that have been created but not started yet. An activity leaves the
+     * set when it starts, or when it is destroyed without having started.
+     */
+    private val recreatedActivities = HashSet<Activity>()
 
     override fun onActivityStarted(activity: Activity) {
         onStarted(activity)
@@ -57,6 +75,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        onDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -90,6 +109,7 @@
     }
 
     private fun onCreated(activity: Activity) {
+        markIfRecreated(activity)
 
         // Set webView received in callback for EMMAWebViewActivity as current active webView
         if (activity is EMMAWebViewActivity) {
@@ -109,20 +129,15 @@
 
         // Send screen view event
         emmaController.campaignController.cleanRules()
-        // The decision and the screen name below both come from the starting activity.
+        // Consumed even when tracking is off, so the mark only ever applies to this start.
+        val recreated = recreatedActivities.remove(activity)
         if (trackActivityView(activity)) {
-            // Falls back to this callback class's simple name when the activity has no title.
-            var screenName = EMMAActivityLifecycleCallbacks::class.java.simpleName
-
-            if (activity.title != null) {
-                screenName = activity.title.toString()
+            // A recreated screen is still the same visit, so its event is not repeated.
+            if (!recreated) {
+                sendScreenEvent(activity)
             }
-
-            val eventData = HashMap<String, Any>()
-            eventData["e_event_type"] = "e_screen_event"
-            eventData["e_screen_name"] = screenName
-
-            emmaController.eventController.trackEvent("emma_auto_event", eventData, true)
+            // Added in both cases, so that a further configuration change is recognised too.
+            trackedActivities.add(activity)
         }
 
         // Set current activity if it is not a system one
@@ -132,6 +147,24 @@
         // Counted for every activity, SDK ones included, and matched by the decrement in
         // onStopped.
         ++activityReferences
+    }
+
+    /**
+     * Sends the automatic screen-view event, named after the title of the given activity.
+     */
+    private fun sendScreenEvent(activity: Activity) {
+        // Falls back to this callback class's simple name when the activity has no title.
+        var screenName = EMMAActivityLifecycleCallbacks::class.java.simpleName
+
+        if (activity.title != null) {
+            screenName = activity.title.toString()
+        }
+
+        val eventData = HashMap<String, Any>()
+        eventData["e_event_type"] = "e_screen_event"
+        eventData["e_screen_name"] = screenName
+
+        emmaController.eventController.trackEvent("emma_auto_event", eventData, true)
     }
 
     private fun onResumed(activity: Activity) {
@@ -185,7 +218,12 @@
         // stopping.
         --activityReferences
 
-        isActivityChangingConfigurations = activity.isChangingConfigurations
+        // Only a reported screen is carried over. If tracking was off when this activity started,
+        // its replacement still has to send the event.
+        val wasTracked = trackedActivities.remove(activity)
+        if (wasTracked && activity.isChangingConfigurations) {
+            pendingRecreations.add(activity.javaClass)
+        }
 
         if (activity is EMMAWebViewActivity) {
             emmaController.campaignController.webViewController.setWebViewVisible(false)
@@ -201,6 +239,21 @@
         }
     }
 
+    private fun onDestroyed(activity: Activity) {
+        // An activity that finishes in onCreate never starts, so its mark is dropped here.
+        recreatedActivities.remove(activity)
+    }
+
+    /**
+     * Marks the activity as a replacement when one of the same class was stopped by a
+     * configuration change. Matched by class, because the replacement is a new instance.
+     */
+    private fun markIfRecreated(activity: Activity) {
+        if (pendingRecreations.remove(activity.javaClass)) {
+            recreatedActivities.add(activity)
+        }
+    }
+
     private fun isSdkActivity(activity: Activity?): Boolean {
         // Compares exact classes, so subclasses of these activities are not treated as SDK
         // activities.
